Joining a society group from the list leaves the list stale. After the server accepts the join and the chat opens, the row still reads "加入社群". Tapping it again sends another join request instead of opening the chat. A failed join gives the user no feedback at all. While a request is in flight, the disabled button belongs to whatever group the recycled row shows next, not to the group being joined. After a successful join the row should offer "开始聊天", a failed join should show a short message, and the pending state should stay with the group being joined.

Today the button's click handler has three outcomes for a logged-in user. A members-only group the user has not joined goes to the application screen. A group already marked with `joinGroup` opens the group chat right away. Any other group sends `joinGroupMember`, and if `model.success()` is true it opens the chat. In every case the row's label comes only from `item.joinGroup`, which `convert` reads when the row is bound.

The problem is that a successful join never writes back into the model. `item.joinGroup` stays false after the server reports success. So when the user returns from the chat, the row still says "加入社群", and the next tap takes the join branch again. Take a group with `joinGroup` false and `members_only` false. Under the present lines the first tap sends one request and opens the chat on success. The second tap, after coming back, sends a second `joinGroupMember` request for the same group and member, then opens the chat again. Under the new lines the success path sets `item.joinGroup = true` and rebinds the row. The label becomes "开始聊天", and the second tap takes the direct-chat branch without any request.

The failure path is silent. When `model.success()` is false, the button just becomes enabled again and nothing tells the user that joining did not work. I want a short `Toast` saying the join failed and can be retried. `Toast` lives in `android.widget` beside the `ImageView` and `TextView` the file already imports, so it needs only one new import. The message is a fixed Chinese string in the same tone as the existing labels. I do not read a message out of the response model, because I only know it has `success()`.

The third weakness is how the in-flight state is kept. The handler calls `vAtte.setEnabled(false)` on the view, and the callback calls `vAtte.setEnabled(true)` on that same view. `convert` never sets the enabled state itself. If the user scrolls while the request runs, the recycled row can be bound to another group and still be disabled. Meanwhile the row that now shows the pending group is enabled, so a second join for it can be fired. The comment above the disable claims repeated taps cannot fire a second request, but that holds only while the row is not recycled.

So I move the pending state off the view and onto the adapter. A `Set<SocietyGroupModel>` holds the items whose join is in flight. `convert` sets `vAtte.setEnabled(!pendingJoins.contains(item))` on every bind. A row then always reflects the pending state of the group it currently shows. The click handler adds the item to the set before sending. If `add` returns false, a request for that item is already running, and the tap is ignored. The callback removes the item before it looks at the result, so the button is usable again after success or failure, as the old comment promised.

To refresh the label and enabled state after the response, I rebind by position rather than by touching the captured `vAtte`. The captured view may belong to another group by then. A small `refreshItem` looks the item up with `getData().indexOf(item)`. If it is still in the list, it calls `notifyItemChanged` with the header count added, because `BaseQuickAdapter` positions include headers. If the list has been replaced in the meantime, the index is -1 and nothing is notified. The new data is bound fresh anyway, and its objects are not in the pending set.

The chat-opening sequence appears twice, once in the direct branch and once in the success callback: nickname, head icon, start `ChatActivity` in group mode with `groupCode`, then post `DeleteGroupEvent` with `groupId`. With the success path now doing more, I pull that sequence into a private `openGroupChat` and call it from both places. Its order and arguments are exactly as they are now, so the event still carries `groupId`, not `groupCode`, and is still posted after `startActivity`. I move the comment that explained this onto the method.

I considered simply calling `vAtte.setText("开始聊天")` in the callback instead of rebinding. That writes into a view that may show another group, which is the same recycling fault I am fixing for the enabled state. I also considered bumping `memberNumber` on success. Its type is not clear from these lines, since it only ever passes through `String.valueOf`, and the server's count is the source of truth. So the member count stays as the server sent it until the list reloads.

The members-only branch and the logged-out branch are untouched. The application screen still opens for unjoined members-only groups, and E_143 is still logged there. E_144 is still logged right after the join request is issued, before its result is known. A tap ignored because a request is already pending returns before that point, so it logs nothing. That matches today, where a disabled button could not be tapped at all. The request parameters, `groupId` and `memberIds` with the single user id, are unchanged, so nothing the server relies on moves.

One edge case remains. The pending set is keyed on the model object, so two distinct objects for the same group, say after a list reload, are treated separately. A reload during an in-flight join could therefore allow one more request. That is no worse than today, and a reload already rebinds everything. Another: `RxManager.http` probably skips this callback when the request errors at the transport level. In that case the item would stay pending and its button disabled, just as the view stayed disabled before. If `RxManager` offers an error callback, that is worth checking separately.

The only caller constructs the adapter with the no-argument constructor, and that constructor is unchanged. The new field is private, and both new methods are private. Nothing another class names is renamed.

A test should pin down several cases. A successful join flips `joinGroup` to true, rebinds the row to "开始聊天", and leaves the item out of the pending set. A second tap after success opens the chat without calling `joinGroupMember`. A failed join shows the toast, leaves `joinGroup` false, and re-enables the row. Binding a pending item into a recycled row shows it disabled, and binding another item into the row that held it shows it enabled. `DeleteGroupEvent` is posted with `groupId` in both the direct and the post-join paths.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,10 +32,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SocietyGroupAdapter extends BaseQuickAdapter<SocietyGroupModel,BaseViewHolder> {
 
     private String id;
     private String userid;
+
+    // Groups whose join request is still in flight. Kept on the adapter rather than on the button,
+    // because the row may be rebound to another group before the response arrives.
+    private final Set<SocietyGroupModel> pendingJoins = new HashSet<>();
 
     public SocietyGroupAdapter() {
 
@@ -58,6 +66,8 @@
         // The label tells the user what the tap will do: start chatting if joinGroup is true,
         // otherwise join.
         vAtte.setText(item.joinGroup ? "开始聊天":"加入社群");
+        // A recycled row must not inherit the disabled state of the group it showed before.
+        vAtte.setEnabled(!pendingJoins.contains(item));
         // The listener is set again on every bind, so it always captures the item currently shown
         // in this recycled row.
         vAtte.setOnClickListener(v -> {
@@ -74,19 +84,13 @@
                         return;
                     }
                     if (item.joinGroup){
-
-                        // Stores the group's name and head icon under its groupCode, then opens
-                        // ChatActivity in group mode with that same code.
-                        ChatUtils.setNickName(item.groupCode,item.groupName);
-                        ChatUtils.setHeadIcon(item.groupCode,item.groupHeadUrl);
-                        mContext.startActivity(ChatActivity.getIntent(mContext,item.groupCode, Constants.CHATTYPE_GROUP));
-                        // Posted right after the chat activity is started, carrying the groupId
-                        // rather than the groupCode.
-                        EventBus.getDefault().post(new DeleteGroupEvent(item.groupId));
-
+                        openGroupChat(item);
                     }else {
-                        // Disabled until the response callback below runs, so repeated taps cannot
-                        // fire a second join request while one is in flight.
+                        // Only one join request per group at a time, even if the row was
+                        // recycled and this group is now shown by another row.
+                        if (!pendingJoins.add(item)){
+                            return;
+                        }
                         vAtte.setEnabled(false);
                         HttpParam param = new HttpParam();
                         param.put("groupId",item.groupId);
@@ -94,16 +98,18 @@
                         // logged-in user. Its id is sent as the single value of memberIds.
                         param.put("memberIds", AppUtils.getUser().id);
                         RxManager.http(RetrofitUtils.getApi().joinGroupMember(param), model -> {
+                            // No longer pending whether or not the join succeeded, so a failed
+                            // join leaves the button usable for another try.
+                            pendingJoins.remove(item);
                             if (model.success()){
-
-                                ChatUtils.setNickName(item.groupCode,item.groupName);
-                                ChatUtils.setHeadIcon(item.groupCode,item.groupHeadUrl);
-                                mContext.startActivity(ChatActivity.getIntent(mContext,item.groupCode, Constants.CHATTYPE_GROUP));
-                                EventBus.getDefault().post(new DeleteGroupEvent(item.groupId));
+                                // Remember the membership so the row offers chatting from now on
+                                // and a later tap opens the chat instead of joining again.
+                                item.joinGroup = true;
+                                openGroupChat(item);
+                            }else {
+                                Toast.makeText(mContext, "加入社群失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
-                            // Re-enabled whether or not the join succeeded, so a failed join
-                            // leaves the button usable for another try.
-                            vAtte.setEnabled(true);
+                            refreshItem(item);
                         });
                         // E_144 is logged as soon as the request is issued, before its result is
                         // known.
@@ -114,5 +120,23 @@
         });
     }
 
+    // Stores the group's name and head icon under its groupCode, then opens ChatActivity in group
+    // mode with that same code. The DeleteGroupEvent is posted right after the chat activity is
+    // started, carrying the groupId rather than the groupCode.
+    private void openGroupChat(SocietyGroupModel item) {
+        ChatUtils.setNickName(item.groupCode,item.groupName);
+        ChatUtils.setHeadIcon(item.groupCode,item.groupHeadUrl);
+        mContext.startActivity(ChatActivity.getIntent(mContext,item.groupCode, Constants.CHATTYPE_GROUP));
+        EventBus.getDefault().post(new DeleteGroupEvent(item.groupId));
+    }
+
+    // Rebinds the row of the given group wherever it sits now, so its label and enabled state
+    // follow the group even if the row that was tapped has since been recycled.
+    private void refreshItem(SocietyGroupModel item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 
 }
